The body measurement page passes judgement on things it cannot judge. A record without a usable weight or height is still called too thin and given diet advice. A measurement with no reference value beside it takes the "wrong" colour. When no reference exists for the user's height, the figures of an earlier height can stay on screen. A height such as 165.7 is marked wrong against the 165 reference chosen for it.

Give a verdict or a right/wrong colour only where both sides are known, leave missing reference figures blank, and accept a height that shares the reference's whole centimetres.

The page makes two kinds of judgement: a body-type verdict worked out from the BMI, and a right or wrong colour for each measurement compared with a reference record. Both run even when one of their inputs is absent, and the result then looks like a real finding. That is the common thread here, and I want to treat it as one problem.

The verdict goes wrong because bmi starts at 0 and is only computed when weight and height are numeric and the height is not zero. If that condition fails, the 0 simply falls through to the band test, and the first band is everything up to 19. So "nothing is known" and "very thin" share one value. Take a record with height "165" and an empty weight: today bmi stays 0, the title becomes 偏瘦 and the description tells the user to change their eating habits.

The condition has a second hole. isNumeric evidently lets a sign through, since its result alone does not settle whether a number is positive, and only a zero height is excluded. A weight of "0" gives a BMI of 0, and a weight of "-60" gives a negative one; both land in the first band too. A height of "-165" is even accepted as if it were 165, because it is squared. None of these is a body measurement, so I require both numbers to be above zero.

I keep that decision in a local boolean, measured, rather than testing bmi against 0 afterwards. A sentinel check would work for most inputs, but it is the same overloading of 0 that causes the fault. With the boolean, the empty-weight record clears both verdict views, while 60 and 165 still compute about 22.04 and go on to the band tests as before. The band limits themselves stay where they are.

I leave the verdict blank instead of inventing a message. A new text would be a wording decision nobody has asked for. Clearing both views matters as well: if I merely skipped the bands, a verdict from an earlier, complete record could survive on the page.

The colours have a similar flaw. updateTextColors compares each pair of strings exactly, and its own comment says that empty against non-empty gets detail_wrong. With a waist of "70.0CM" and an empty reference, the user sees the wrong colour although there is nothing to be wrong against. Two empty strings currently count as a match, which is harmless to look at but equally meaningless.

For the unknown case I need a third colour, and the honest one is whatever the view had before the page coloured it. I therefore remember the text colours of the eight detail views when they are looked up, before any call to updateTextColors can reach them. I store them per view, because the layout may not give all eight the same colour. Simply not setting a colour would not do: the activity can be resumed many times, and a view that was once marked wrong would stay that way after its reference went away.

The height pair has its own trouble. The reference is looked up by the height cut to an integer, so a user of 165.7 is deliberately given the 165 record. The comparison then sets "165.7CM" against "165.0CM" and reports a mismatch. Any height with a fraction is bound to be marked wrong against the reference picked for it, assuming that reference holds a whole height, as its key suggests.

For that one pair I compare only the text before the decimal point, which mirrors the cast used for the lookup. Both sides become "165" and the height takes detail_right; 166.2 against a 165 reference still gives "166" and "165", and detail_wrong. I considered a general tolerance for all rows, but weight, waist and the others are not rounded by the lookup, so loosening them would change what a match means. They keep exact comparison.

The reference figures need attention too. All three lookups of a type "0" record hand the result straight to showBodyInfoSummary with no check, so a missing record probably leaves the summary views as they were. If a user's height changes from 165 to one that has no reference, the page would go on showing the 165 figures and judge the new measurements by them. The new colour rule alone cannot catch this, since those stale strings are not empty.

So I gather the three lookups into one private method that empties the eight summary views when nothing is found. The tempting alternative is to make showBodyInfoSummary itself clear on null. I avoid it because BodyInfoResponseListener also calls that method with its own heightRecord, and a null there would begin to wipe figures loaded locally. With the clearing kept beside the lookup, the listener's calls mean what they mean today. The bodyInfo field is still assigned in the same way, which matters because the listener reads it.

Both BodyInfoResponseListener and RefreshListener call updateTextColors, so its name, visibility and lack of parameters stay put, and they pick up the new rule without any change. I do not recolour immediately after the local lookup; the colours still settle when the request comes back, as they do now. Until then a view may briefly keep its former colour, which I accept rather than alter the order of events on the page.

With eight pairs and now three outcomes, repeating the branch per row would be long and easy to get subtly wrong in one place. One small method decides the colour from a value and a reference, and updateTextColors only names the pairs. The pairing of weightText with chestDetailText looks odd but is intentional according to the existing comment, so I carry both the pairing and its explanation over. The comments that describe a zero BMI landing in the first band, and empty strings counting as wrong, have to be corrected too.

A test should pin the verdict for height "165" with weights "60", "", "0" and "-60": the first keeps its text and the other three leave both views empty. It should cover heights 165.7 and 166.2 against a 165 reference, a waist differing by a fraction that must still be wrong, and a filled waist with an empty reference that returns to its initial colour after having been marked wrong. Finally, it should show one height with a reference, then one without, and check that all eight summary views are empty.

@@ -6,7 +6,7 @@
  * height into the summary views, and sends a signed GET to the service. Without an id, only the
  * height-165 reference is shown. Clicks open MyBodyInfoActivity with a flag, or LoginActivity when
  * there is no user id; updateTextColors colours each detail value by whether it matches its
- * summary value.
+ * summary value, and leaves it in its layout colour when either of the two is missing.
  */
 package com.obdera.med.safe.health.ui;
 
@@ -104,6 +104,10 @@
 	DetailRecord bodyInfo;
 	private ModelApplication app;
 	private String measureFlag;
+	/**
+	 * The text colours the detail views had in the layout, for values that cannot be compared.
+	 */
+	private Map<TextView, ColorStateList> plainColors = new HashMap<TextView, ColorStateList>();
 
 	public MyMowaseceActivity() {
 		bodyInfoRepository = new HealthDao(this);
@@ -124,14 +128,12 @@
 			measureButton.setBackgroundResource(R.drawable.measure_button);
 			// The reference record (type "0") is keyed by the user's height cut to an integer, so
 			// 165.7 looks up "165". If getDate() is not numeric, the default height 165 is used.
-			bodyInfo = bodyInfoRepository.findBodyInfo("", "0", isNumeric(bodyInfo.getDate()) ? String.valueOf((int)Float.parseFloat(bodyInfo.getDate())) : "165");
-			showBodyInfoSummary(bodyInfo);
+			showReference(isNumeric(bodyInfo.getDate()) ? String.valueOf((int)Float.parseFloat(bodyInfo.getDate())) : "165");
 		} else {
 			measureButton.setVisibility(View.INVISIBLE);
 			// With no personal record there is no height to key on, so the reference record for
 			// height "165" is shown instead.
-			bodyInfo = bodyInfoRepository.findBodyInfo("", "0", "165");
-			showBodyInfoSummary(bodyInfo);
+			showReference("165");
 		}
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -154,6 +156,22 @@
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null, new BodyInfoResponseListener(this), new RefreshListener(this));
 		// The request is tagged with this activity's TAG when it is added to the shared queue.
 		BaseApplication.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
+	}
+
+	/**
+	 * Loads the reference record (type "0") for the given height into the summary views. Without
+	 * such a record the views are emptied, so the figures of an earlier height do not stay.
+	 */
+	private void showReference(String height) {
+		bodyInfo = bodyInfoRepository.findBodyInfo("", "0", height);
+		if (bodyInfo == null) {
+			TextView[] summaries = { heightText, weightText, weightExtraText, waistText,
+					hipText, chestText, thighText, bustText };
+			for (TextView summary : summaries) {
+				summary.setText("");
+			}
+		}
+		showBodyInfoSummary(bodyInfo);
 	}
 
 	/**
@@ -229,6 +247,11 @@
 		thighDetail = (TextView) findViewById(R.id.tv_detail_thigh);
 		bustText = (TextView) findViewById(R.id.tv_detail_title_bust);
 		bustDetail = (TextView) findViewById(R.id.tv_detail_bust_extra);
+		TextView[] details = { heightDetail, chestDetailText, weightExtraDetail, waistDetail,
+				hipDetail, chestDetail, thighDetail, bustDetail };
+		for (TextView detail : details) {
+			plainColors.put(detail, detail.getTextColors());
+		}
 		closeButton = (TextView) findViewById(R.id.btn_title_close);
 		// The measure button shows only its drawable, so its text is cleared; requestBodyInfo sets
 		// the same drawable again when a record exists.
@@ -307,8 +330,7 @@
 		} else {
 			// Without a user there is no personal record, so only the default height-165 reference
 			// fills the summary views.
-			bodyInfo = bodyInfoRepository.findBodyInfo("", "0", "165");
-			showBodyInfoSummary(bodyInfo);
+			showReference("165");
 			measureButton.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -358,17 +380,23 @@
 			heightDetail.setVisibility(View.VISIBLE);
 			measureButton.setVisibility(View.VISIBLE);
 			// BMI is getAuthor() divided by the square of getDate()/100: 60 and 165 give 60 /
-			// (1.65 × 1.65) ≈ 22.04, which falls in the second band. A non-numeric value or a zero
-			// height leaves bmi at 0, which lands in the first band.
+			// (1.65 × 1.65) ≈ 22.04, which falls in the second band. Unless both values are
+			// numbers above zero there is no BMI to judge, and the verdict is left empty.
 			Float bmi = 0f;
-			if (isNumeric(personBodyJson.getAuthor()) && isNumeric(personBodyJson.getDate()) && Float.parseFloat(personBodyJson.getDate()) != 0) {
+			boolean measured = isNumeric(personBodyJson.getAuthor()) && isNumeric(personBodyJson.getDate())
+					&& Float.parseFloat(personBodyJson.getAuthor()) > 0 && Float.parseFloat(personBodyJson.getDate()) > 0;
+			if (measured) {
 				bmi=Float.parseFloat(personBodyJson.getAuthor()) / ((Float.parseFloat(personBodyJson.getDate()) / 100) * (Float.parseFloat(personBodyJson.getDate()) / 100));
 			}
 			String bim = String.valueOf(bmi);
 			Log.e("bim==bim===", "" + bim);
 			// The bands are ≤19, (19, 22.99], (22.99, 29.99], (29.99, 34] and >34, so a BMI of
 			// 22.995 counts as the third band.
-			if (bmi <= 19) {
+			if (!measured) {
+				bodyTypeTitle.setText("");
+				bodyTypeDesc.setText("");
+
+			} else if (bmi <= 19) {
 				bodyTypeTitle.setText("偏瘦");
 				bodyTypeDesc.setText("改掉偏食的习惯，多吃面食、鸡蛋等高蛋白食品");
 
@@ -422,56 +450,42 @@
 	}
 
 	/**
-	 * Each pair is compared by exact string: summary "165.0CM" against detail "165.0CM" gets the
-	 * detail_right colour, and any difference, including empty against non-empty, gets
-	 * detail_wrong. weightText pairs with chestDetailText because showBodyInfo puts getAuthor() in
-	 * chestDetailText.
+	 * Each pair is compared by exact string, except the height: its reference is looked up by whole
+	 * centimetres, so "165.7CM" matches "165.0CM". weightText pairs with chestDetailText because
+	 * showBodyInfo puts getAuthor() in chestDetailText.
+	 */
+	public void updateTextColors() {
+		colorDetail(heightDetail, wholePart(heightDetail.getText().toString()), wholePart(heightText.getText().toString()));
+		colorDetail(weightExtraDetail, weightExtraDetail.getText().toString(), weightExtraText.getText().toString());
+		colorDetail(chestDetailText, chestDetailText.getText().toString(), weightText.getText().toString());
+		colorDetail(waistDetail, waistDetail.getText().toString(), waistText.getText().toString());
+		colorDetail(thighDetail, thighDetail.getText().toString(), thighText.getText().toString());
+		colorDetail(chestDetail, chestDetail.getText().toString(), chestText.getText().toString());
+		colorDetail(hipDetail, hipDetail.getText().toString(), hipText.getText().toString());
+		colorDetail(bustDetail, bustDetail.getText().toString(), bustText.getText().toString());
+	}
+
+	/**
+	 * Equal strings get the detail_right colour and different ones detail_wrong. If either is
+	 * empty there is nothing to compare, and the view goes back to its layout colour.
 	 */
 	@SuppressWarnings("deprecation")
-	public void updateTextColors() {
-		ColorStateList csl = getResources().getColorStateList(R.color.detail_right);
-		ColorStateList cslWrong = getResources().getColorStateList(R.color.detail_wrong);
-		if (heightText.getText().toString().equals(heightDetail.getText().toString())) {
-			heightDetail.setTextColor(csl);
+	private void colorDetail(TextView detail, String value, String reference) {
+		if (value.length() == 0 || reference.length() == 0) {
+			detail.setTextColor(plainColors.get(detail));
+		} else if (value.equals(reference)) {
+			detail.setTextColor(getResources().getColorStateList(R.color.detail_right));
 		} else {
-			heightDetail.setTextColor(cslWrong);
-		}
-		if (weightExtraText.getText().toString()
-				.equals(weightExtraDetail.getText().toString())) {
-			weightExtraDetail.setTextColor(csl);
-		} else {
-			weightExtraDetail.setTextColor(cslWrong);
-		}
-		if (weightText.getText().toString().equals(chestDetailText.getText().toString())) {
-			chestDetailText.setTextColor(csl);
-		} else {
-			chestDetailText.setTextColor(cslWrong);
-		}
-		if (waistText.getText().toString().equals(waistDetail.getText().toString())) {
-			waistDetail.setTextColor(csl);
-		} else {
-			waistDetail.setTextColor(cslWrong);
-		}
-		if (thighText.getText().toString().equals(thighDetail.getText().toString())) {
-			thighDetail.setTextColor(csl);
-		} else {
-			thighDetail.setTextColor(cslWrong);
-		}
-		if (chestText.getText().toString().equals(chestDetail.getText().toString())) {
-			chestDetail.setTextColor(csl);
-		} else {
-			chestDetail.setTextColor(cslWrong);
-		}
-		if (hipText.getText().toString().equals(hipDetail.getText().toString())) {
-			hipDetail.setTextColor(csl);
-		} else {
-			hipDetail.setTextColor(cslWrong);
-		}
-		if (bustText.getText().toString().equals(bustDetail.getText().toString())) {
-			bustDetail.setTextColor(csl);
-		} else {
-			bustDetail.setTextColor(cslWrong);
-		}
+			detail.setTextColor(getResources().getColorStateList(R.color.detail_wrong));
+		}
+	}
+
+	/**
+	 * The text before the decimal point, "165" for "165.7CM"; text without a point is unchanged.
+	 */
+	private static String wholePart(String text) {
+		int point = text.indexOf('.');
+		return point < 0 ? text : text.substring(0, point);
 	}
 
 	/**
